A return whose order document, active KKM device or terminal user cannot be found simply completes empty. The caller gets neither a value nor an error, so it cannot tell that nothing was printed or saved, nor which record was missing. An operator may then assume that the return went through. Code that builds the return step should be able to ask for a failure that says which of these three lookups found nothing and what it searched for. Without that request, returns must behave exactly as they do today, including completing empty.

The return in `OrdersControllerV2ReturnOrderLambda` depends on a series of lookups, and three of them can stop it silently. The first is the order document, found by the table order id and the guest indexes. The second is the real KKM device, which must be `ACTIVE` and enabled. The third is the terminal user that belongs to the current employee. In each case an empty `Mono` flows through the following `flatMap`, which never runs its lambda, so the whole chain completes without a value.

The cause is plain Reactor behaviour: `flatMap` on an empty source is empty, and nothing in these places turns that emptiness into a signal. The header comment even states it as a rule: the resulting `Mono` completes empty and nothing is saved. That is a legitimate contract, but it gives the caller very little. A disabled device, a wrong set of guests and an employee without a terminal user record all look identical from outside, and none of them looks like a failure.

Take a table order whose `kkmId` is 7, where no virtual KKM has that id and the real device is disabled. Today the virtual lookup is empty, the deferred branch runs, `findByIdAndStatusAndEnabledIsTrue` is empty as well, and the result completes with no value. With the new option switched on, the same input ends in an error that carries `Lookup.DEVICE` and the message "Return lookup DEVICE found nothing for kkmId 7, which must be ACTIVE and enabled". With the option off, the result is still an empty completion.

I want this to be opt-in, because the current caller builds the function with four positional arguments inside a `flatMap` after `findTableScheme()`. A trailing constructor parameter, `failOnEmptyLookup`, with the default `false` keeps that call compiling and keeps its result. Turning the errors on for everyone would be simpler, but some code further up probably treats an empty result as an ordinary outcome, and that has to be checked before the default can move.

One `switchIfEmpty` at the very end of the chain would be the shortest solution, but it is the wrong one. At that point I can no longer say which lookup was empty. Worse, it would also fire if a step after the save happened to complete empty, and it would then report a missing record for a return that is already stored. So I attach the fallback directly to each of the three lookups, before its `flatMap`, where an empty signal can only mean that this particular query found nothing.

The virtual KKM lookup must stay out of this. Its emptiness is the normal signal to go on to the real device, as the comment above that `switchIfEmpty` says. If I raised an error there, every return through a real device would break as soon as the option is on. The device fallback therefore belongs inside the `Mono.defer`, on the real-device query, and an unknown id is reported only once that second query has also found nothing.

For the error itself I considered the existing `DeviceNotFoundException`, which would suit the device case. It does not fit the order document or the terminal user, though, and three unrelated exception types would force the caller to know all of them. I prefer one nested `EmptyLookupException` with a `lookup` property taken from a small enum. A caller can then branch on the enum value and does not have to parse the message text. Any web layer that maps exceptions to statuses probably needs a mapping for it before the option is used there.

The three fallbacks share one private helper, `onEmpty`, so the decision between an error and an empty result is made in a single place. The helper returns `Mono.empty()` when the option is off, and switching an empty source to another empty source leaves the outcome as it was. When the option is on, it uses `Mono.defer`, so the exception and its stack trace are created only if the lookup really comes back empty. The search criteria are passed as a lambda for the same reason, which means that a successful return builds no message strings.

The terminal user message should name the employee id that was searched for, so I read `currentUserId()!!` into a local value and use it for both the query and the message. The read still happens inside the lambda that runs once the device is found. A null id therefore fails at the same moment and in the same way as before, and it is not reported as an empty lookup. A null id means that no current user is known, which is a different problem from a known employee without a matching record.

All three errors come early enough to be safe. The order lookup guards everything that follows it, and the device and terminal user lookups both complete before `toOrder` is called. An error from `onEmpty` is therefore raised before this real-device path starts its print step. For example, for guest indexes 1 and 2 with no matching document, the caller now gets `Lookup.ORDER` with both indexes in the message, where today it gets an empty completion.

The option has a clear limit that its description should state. It covers these three lookups and not every way in which the chain could end without a value. If the table scheme lookup that precedes this function is empty, the function is never invoked, so it has nothing to report. The header comment and the comments beside the lookups currently promise an empty completion without any condition, so they need new wording that names the option.

Tests should pin down both modes for each lookup. With the default, a missing order, device or terminal user has to complete empty without any save. With the option on, each one has to produce an `EmptyLookupException` with the matching `lookup` value, again without a save. One more case should use an id that is absent from the virtual repository but belongs to an active real device, with the option on, and expect the return to go ahead normally. That case protects the fallthrough between the two device lookups.

@@ -3,8 +3,9 @@
  * the order's payment state allows a return, runs the return through a virtual KKM or else an
  * active real device, then records the return on the stored order document. The flow is: order
  * lookup, eligibility check, print path, save, then the shift counter, and finally the table order
- * is emitted. If any lookup along the way comes back empty, the resulting Mono completes empty and
- * nothing is saved.
+ * is emitted. If the order, real device or terminal user lookup comes back empty, nothing is saved.
+ * By default the resulting Mono then completes empty. With failOnEmptyLookup it ends with an
+ * EmptyLookupException that tells which lookup found nothing.
  */
 package ru.lanterix.terminal.client.api.order
 
@@ -26,18 +27,30 @@
  * Implements a function from the table scheme, so an instance can be passed wherever such a
  * function is expected, such as a Reactor flatMap. The table order, request and templates are
  * fixed when the instance is built.
+ *
+ * @param failOnEmptyLookup when true, an order document, active real device or terminal user that
+ * cannot be found ends the return with [EmptyLookupException]. When false, which is the default,
+ * the return completes empty in these cases. An empty virtual KKM lookup is never a failure by
+ * itself, because the return then goes on to the real device.
  */
 internal class OrdersControllerV2ReturnOrderLambda(
     private val controller: OrdersControllerV2,
     private val tableOrderDocument: TableOrderDocument,
     private val request: ReturnOrderRequest,
     private val listTemplateDocument: List<TemplateDocument>,
+    private val failOnEmptyLookup: Boolean = false,
 ) : (TableSchemeDocument) -> Mono<out TableOrderDocument> {
     override fun invoke(tableSchemeDocument: TableSchemeDocument): Mono<out TableOrderDocument> {
         // Matches only a non-removed order document with this table order id and the request's
-        // guest indexes. With no match, the result completes empty.
+        // guest indexes. With no match, the result completes empty or fails, as failOnEmptyLookup
+        // says. The fallback sits before flatMap, so it reacts to this lookup only.
         return controller.orderDocumentV2Repository
             .findByTableOrderDocumentIdAndGuestIdxesAndRemovedFalse(tableOrderDocument.id, request.guestIdxes)
+            .switchIfEmpty(
+                onEmpty(Lookup.ORDER) {
+                    "table order ${tableOrderDocument.id} and guests ${request.guestIdxes}"
+                }
+            )
             .flatMap { orderDocument ->
                 // The return is allowed for an open order or a receipted one, depending on its prepayment transactions
                 require(
@@ -82,13 +95,22 @@
                             // Mono.defer builds these lookups only when the virtual lookup was
                             // empty. The device must be ACTIVE and enabled, and the current user
                             // id must be non-null. A missing device or terminal user empties the
-                            // chain, so no save follows.
+                            // chain, or fails it when failOnEmptyLookup is set. No save follows in
+                            // either case.
                             controller.deviceDocumentRepository.findByIdAndStatusAndEnabledIsTrue(
                                 kkmId,
                                 DeviceStatus.ACTIVE,
+                            ).switchIfEmpty(
+                                onEmpty(Lookup.DEVICE) {
+                                    "kkmId $kkmId, which must be ACTIVE and enabled"
+                                }
                             ).flatMap { kkmDevice ->
+                                val employeeId = controller.applicationState.currentUserId()!!
                                 controller.terminalUserDocumentRepository
-                                    .findByEmployeeId(controller.applicationState.currentUserId()!!)
+                                    .findByEmployeeId(employeeId)
+                                    .switchIfEmpty(
+                                        onEmpty(Lookup.TERMINAL_USER) { "employee id $employeeId" }
+                                    )
                                     .flatMap { terminalUser ->
                                         val order = orderDocument.toOrder(tableOrderDocument)
                                         (
@@ -208,4 +230,36 @@
                     .map { tableOrderDocument }
             }
     }
+
+    /**
+     * Gives the fallback for a lookup that came back empty: an error when failOnEmptyLookup is set,
+     * otherwise an empty Mono. Mono.defer creates the exception and its criteria text only when the
+     * fallback is really subscribed.
+     */
+    private fun <T : Any> onEmpty(lookup: Lookup, criteria: () -> String): Mono<T> =
+        if (failOnEmptyLookup)
+            Mono.defer { Mono.error<T>(EmptyLookupException(lookup, criteria())) }
+        else
+            Mono.empty()
+
+    /** The lookups that a return cannot go on without. */
+    enum class Lookup {
+        /** The non-removed order document of the requested guests. */
+        ORDER,
+
+        /** The active and enabled real device, searched for when there is no virtual KKM. */
+        DEVICE,
+
+        /** The terminal user of the current employee. */
+        TERMINAL_USER,
+    }
+
+    /**
+     * Tells that a return stopped before printing because [lookup] found nothing. It is raised only
+     * when failOnEmptyLookup is set.
+     */
+    class EmptyLookupException(
+        val lookup: Lookup,
+        criteria: String,
+    ) : RuntimeException("Return lookup $lookup found nothing for $criteria")
 }
